The friends screen loads its lists only once, when the view is built. A friend request the server accepts never shows up under "Solicitudes Enviadas". The email stays in the field, so a second tap sends the same request again. Coming back to the screen also shows the same old rows, because the view is usually not rebuilt.

The list should be fetched again each time the screen starts, and again after a request the server accepts, and the email field should then be emptied. The fresh rows should replace the old ones, and an older, slower answer must never overwrite a newer one.

Today `onCreateView` does two jobs. It inflates the layout and binds an empty `FriendRequestsAdapter` to `listAmigos`. Then it immediately asks `getUserFriendRequestsList` for the stored `userId` and fills that same adapter in the callback. The success callback adds a header and rows for each non-empty section, in the order pending, sent, friends, and then calls `notifyDataSetChanged` once. Nothing else in the class ever asks for the list again.

The send button is wired in `onStart`. When `sendFriendRequest` succeeds, the callback dismisses the progress dialog and shows a dialog whose title depends on `resStatus.status`. The list is left as it was.

So the screen goes stale in two ways. First, after a request the server accepts, the new sent request only shows up once the fragment's view is rebuilt. Second, `onStart` runs again whenever the screen comes back into view, but the fetch sits in `onCreateView`, which runs again only when the view is rebuilt.

Here is an example. The server answers with 0 pending, 2 sent and 3 friends. Today the list shows 7 rows: "Solicitudes Enviadas", the 2 sent requests, "Amigos", and the 3 friends. The user then sends a request that the server accepts with `status` true. The list still shows those 7 rows, and the address is still in `friendEmail`, so another tap repeats the request.

With the change, that success clears the field and starts a new load. When the answer arrives with 3 sent requests, the list shows 8 rows: the same two headers, 3 sent, and 3 friends. If the server answers with `status` false, only the "Error" dialog appears, as before. The field keeps its text so the user can correct it, and no reload is started.

I will move the fetch into its own private method and call it from two places. One is the start of `onStart`. The other is the success branch of the send callback when `resStatus.status` is true. Since `onStart` always follows `onCreateView`, the first load still happens when the screen opens. `onCreateView` then only inflates the layout, finds the views and binds the initial empty adapter.

Reusing the existing adapter and appending to it is what the current code suggests, but it would append the new rows after the old ones. Emptying it first would need a call that this class does not use today. Instead, each answer builds a fresh `FriendRequestsAdapter` using the same constructor call already used here. The answer fills it with the same sections in the same order, assigns it to the `adapter` field and sets it on `listAmigos`.

A reload therefore never shows the old and new rows mixed. The old rows also stay on screen until the new answer is ready, so the list never flashes empty. Setting the adapter makes the list redraw, so the separate `notifyDataSetChanged` call is no longer needed.

Reloading from several places means two loads can overlap. For example, the user starts the screen and then quickly sends a request while the first answer is still in flight. The two answers can arrive in either order. If the older one lands last, it would replace fresher rows.

To prevent that, I will keep a counter field and increase it at the start of every load. Each callback keeps its own copy of the number, and an answer is used only if its number still matches the counter. A stale failure should not pop up an error dialog over a newer, successful result, so the failure path uses the same check.

The fragment can also leave its activity before an answer arrives. The existing failure path already guards with `isAdded()` for that reason, and the new success path needs the same guard, because it now calls `getActivity()` to build the adapter.

The load method itself also checks `isAdded()` before reading preferences. It can now be called from the send callback, which may run after the fragment is detached. In that case `getActivity()` would return null and the preferences lookup would fail.

The send callback's own dialog code keeps calling `getActivity()` unguarded, as it does today. I leave that alone, since it is not part of this task.

Some edge cases. When no `userId` has been stored, the request still goes out for 0, as now, and I carry that comment over to the new method.

If the view has been destroyed while the fragment stays added, for instance while it sits in the back stack, a late answer sets its adapter on the old `listAmigos`. That is harmless. When the view is rebuilt, `onCreateView` binds a new empty adapter and the following `onStart` loads again.

A rotation recreates the view and then reloads it in `onStart`, as the first creation did. The header texts and the order of sections stay exactly as they are. Only the target of the `add` calls changes. The "Error" title, `error.getMessage()` and "Aceptar" in the failure dialog stay unchanged.

Clearing `friendEmail` uses `setText` on the EditText, which is plain Android API. I clear it only on a server-accepted request, so a rejected address stays editable.

The comment saying the status flag only chooses the title becomes false. The flag now also decides whether the field is emptied and the list reloaded, so I rewrite that comment. I also rewrite the comment in `onCreateView`, which says the adapter is filled once the server answers, and the comment about the asynchronous call. Both describe the old single-load behaviour.

The fragment is still created with its no-argument constructor from the navigation drawer, and no public member changes, so that caller keeps working unchanged.

A test should pin down several things. With a stubbed server answer of 0 pending, 2 sent and 3 friends, the list has 7 rows in that order. After an accepted request, followed by an answer with 3 sent, it has 8 rows and the field is empty. A rejected request leaves both the rows and the field text untouched.

The test should also deliver two answers out of order and check that only the later-started load's rows end up on screen. Stopping and starting the fragment again should trigger exactly one more list request.

@@ -41,6 +41,8 @@
     private ProgressDialog          pgDialog;
     private FriendRequestsAdapter   adapter;
     private ListView                listAmigos;
+    // Counts the list loads, so that only the answer to the latest one is shown.
+    private int                     loadGeneration;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,60 +51,83 @@
         friendEmail = (EditText) root.findViewById(R.id.amigo_email);
         btnRequestFriend = (Button) root.findViewById(R.id.btn_solicitar_amistad);
 
-        // The adapter starts empty and receives header rows, pending and sent requests, and
-        // FriendInfo rows, all in one list, once the server answers.
+        // The view starts with an empty adapter. The rows are loaded in onStart and each answer
+        // replaces the adapter with one holding header rows, pending and sent requests, and
+        // FriendInfo rows, all in one list.
         adapter     = new FriendRequestsAdapter(getActivity(),new ArrayList<>());
 
         listAmigos.setAdapter(adapter);
+
+        return root;
+    }
+
+    // Asks the server for the request lists of the stored userId and shows them once they
+    // arrive. It runs on every start and again after the server accepts a friend request, so
+    // the list does not stay as it was when the view was first built.
+    private void loadFriendRequests() {
+        if (!isAdded())
+            return;
+        // Each load gets its own number. Only the answer to the latest load may touch the list,
+        // so a slow earlier answer cannot overwrite a newer one.
+        final int generation = ++loadGeneration;
         // If no "userId" has been stored, getLong returns the default 0 and the lists are
         // requested for id 0.
         Long userId = PreferenceManager.getDefaultSharedPreferences(getActivity()).getLong("userId", 0);
-        // The call is asynchronous, so the fragment returns its view at once and the rows appear
-        // only when the callback runs.
+        // The call is asynchronous; the rows shown now stay in place until the answer arrives.
         ServerApiClient.getServerApiClient(getActivity()).getUserFriendRequestsList(userId,new Callback<FriendsRequests>() {
             @Override
             public void success(FriendsRequests data, Response response) {
+                // A stale answer, or one arriving after the fragment has left its activity, is
+                // dropped.
+                if (generation != loadGeneration || !isAdded())
+                    return;
+                // The rows are collected in a fresh adapter that is swapped in at the end, so a
+                // reload never shows old and new rows side by side.
+                FriendRequestsAdapter fresh = new FriendRequestsAdapter(getActivity(),new ArrayList<>());
                 // The sections are added in a fixed order: pending, sent, friends. A header is
                 // added only for a non-empty section, so 0 pending, 2 sent and 3 friends give 7
                 // rows: "Solicitudes Enviadas", 2 sent, "Amigos", 3 friends.
                 if(data.pendientes.size() > 0)
-                    adapter.add(new FriendHeader("Solicitudes Pendientes"));
+                    fresh.add(new FriendHeader("Solicitudes Pendientes"));
                 for(FriendsRequests.RequestPendiente pend : data.pendientes){
-                    adapter.add(pend);
+                    fresh.add(pend);
                 }
                 if(data.enviadas.size() > 0)
-                    adapter.add(new FriendHeader("Solicitudes Enviadas"));
+                    fresh.add(new FriendHeader("Solicitudes Enviadas"));
                 for(FriendsRequests.RequestEnviadas env : data.enviadas){
-                    adapter.add(env);
+                    fresh.add(env);
                 }
                 if(data.amigos.size() > 0)
-                    adapter.add(new FriendHeader("Amigos"));
+                    fresh.add(new FriendHeader("Amigos"));
                 // Friends arrive as plain strings and are wrapped in FriendInfo so they can share
                 // the adapter with the other row types.
                 for(String amigo : data.amigos){
-                    adapter.add(new FriendInfo(amigo));
+                    fresh.add(new FriendInfo(amigo));
                 }
 
-                // The list is notified once, after every section has been added.
-                adapter.notifyDataSetChanged();
+                // Setting the adapter redraws the list once, after every section has been added.
+                adapter = fresh;
+                listAmigos.setAdapter(adapter);
             }
 
             @Override
             public void failure(RetrofitError error) {
-                // isAdded keeps the error dialog from being built after the fragment has left its
-                // activity, when getActivity would give no usable context.
-                if (isAdded())
+                // A stale load shows no error. isAdded keeps the error dialog from being built
+                // after the fragment has left its activity, when getActivity would give no usable
+                // context.
+                if (generation == loadGeneration && isAdded())
                     new AlertDialog.Builder(getActivity()).setTitle("Error").setMessage(error.getMessage())
                             .setPositiveButton("Aceptar", null).show();
             }
         });
-
-        return root;
     }
 
     @Override
     public void onStart(){
         super.onStart();
+
+        // The lists are fetched on every start, so coming back to the screen shows fresh rows.
+        loadFriendRequests();
 
         // A new progress dialog is created on each start. The click callbacks below show and
         // dismiss this shared field.
@@ -127,7 +152,15 @@
                             // The progress dialog is closed first, so the result dialog does not
                             // appear underneath it.
                             pgDialog.dismiss();
-                            // The server's status flag only chooses the title, "Informacion" or
+                            // When the server accepts the request, the field is emptied so the
+                            // same request is not sent twice, and the lists are fetched again so
+                            // the new sent request appears. A refused request leaves both as
+                            // they are.
+                            if (resStatus.status) {
+                                friendEmail.setText("");
+                                loadFriendRequests();
+                            }
+                            // The server's status flag also chooses the title, "Informacion" or
                             // "Error". The text shown is resStatus.msg in both cases.
                             AlertDialog alert = new AlertDialog.Builder(getActivity()).
                                     setTitle(resStatus.status ? "Informacion" : "Error").
